The schedule screen is a pager with one page per schedule category, and each page is built from that category's entry. Yet every page fetches the series calendar and lists every series in it. All tabs look the same, and the category id each page holds is never used.

Each page should list only the series whose categories include its own category. A page whose category has no series should show the "no data available" message rather than a blank list. A single series without category data should no longer blank the whole page. The page should also keep its category after the system recreates it.

The pager adapter creates this fragment with the activity, the whole schedule list and a position. The constructor reads `dataArrayList.get(position).getId()` into `id`. After that, `id` is never read again. `onPostExecute` walks every entry of the feed's `series` array and builds a `Catdata` for each one, so every tab renders the same list. The feed already says which categories a series belongs to, through `srs_category`, and the loop turns those ids into a comma-joined string with `setIdstring`. The fragment has everything it needs to filter. It just never compares the series' ids with its own.

So the core of the work is a membership test. A series belongs on this page when one of the values in its `srs_category` array equals `id`. The feed values are probably numbers and `id` is a `String`, so I compare text: each element goes through `toString()`, the same way the loop already does when it builds `idi`. I trim both sides so a stray space in either source does not cause a miss. I put the test in a private `belongsToCategory(JSONArray)` with a small `hasCategoryFilter()` beside it, and I place both next to the lifecycle methods near the end of the class. I keep them out of the loop body because the same "is there a filter" question is asked again after the loop.

I do not want to move the filter somewhere else, such as into the adapter or into a second request per category. The calendar URL is one fixed feed, and the fragment already downloads and parses it once per page. Filtering in the parse loop costs nothing extra and keeps `CategoryAdapter` unchanged. The `idstring` stored on each kept `Catdata` stays exactly as it is built now, so anything downstream that splits it keeps working.

There is a path where `id` is null. The class has a public no-arg constructor, and the `onAttach` comment already notes that this path relies on `onAttach` to supply the activity. When the system restores the fragment after process death or a configuration change, it uses that constructor, and `id` is lost. Today that loss is harmless because `id` is unused. Once filtering depends on it, a restored page would quietly change what it shows. I add `onSaveInstanceState` to write `id` under a private key, and an `onCreate` that reads it back when `id` is still null. When there is no saved state and no id, `hasCategoryFilter()` is false and the page lists every series, which is exactly today's behaviour. A blank or whitespace id is treated the same way. I would rather show everything than show nothing because of an odd id.

The second problem sits inside the loop. It calls `object.getJSONArray("srs_category")`, and the comment above it admits that one series without that key throws `JSONException`. The catch block then discards the whole list and shows the no-data layout. That was already harsh. With filtering it gets worse, because a series from some unrelated category could empty out every tab. I switch to `optJSONArray`, which returns null for a missing key, and substitute an empty `JSONArray`. A series with no categories then fails the membership test on any filtered page and passes on an unfiltered one. I rewrite the comment to say so, because the old one would become false.

I also move the creation of `Catdata` and the `getString("name")` call below the membership test. There is no point building an object for a series that is going to be skipped. A side effect is that a skipped series without a `name` no longer throws. A kept series without a `name` still does, and the catch block still shows no-data, as it does now. Apart from the `srs_category` change, I am not trying to make the name handling more lenient.

Then there is the empty case. The comment above `setAdapter` explains that an empty `seriesArray` deliberately gives an empty list instead of the no-data layout. That choice made sense when the only way to get nothing was a feed with no series. Now the common way to get nothing will be a category that currently has no series, and a blank page gives the user no explanation. When the filter is active and `categories` ends up empty, I hide `lout_main`, show `loutNoData` and set `no_data_available`, matching the three existing no-data branches. Without a filter, the old behaviour and its comment stay: an empty feed still gives an empty list. I reword that comment so it states the narrower condition.

Here is a concrete case. Take a feed with series A whose `srs_category` is [0, 2], series B with [3], and series C with no `srs_category`. Today every page parses A and B, reaches C, throws, and every tab shows "no data available". With the new lines, the page whose `id` is "2" lists only A, with idstring "0,2". The page with "3" lists only B, with idstring "3". A page with "5" shows the no-data message. A restored page whose id could not be recovered lists A, B and C, and C's idstring is "", since an empty array leaves `idi` untouched.

A second case: the feed is [0, 2] for A and [2] for B, and the page id is " 2" with a leading space. Trimming makes both series match, so the page lists A and B in feed order. The order of `categories` stays the feed order, because I only skip entries and never reorder them.

I considered filtering on the joined `idi` string, for example with a contains check on "2". That breaks as soon as ids have more than one digit: "12" contains "2". Comparing element by element avoids that, and it is why the test takes the `JSONArray` instead of the string. `categoryIds.get(j)` can throw `JSONException`, so the helper declares it. It is only called inside the existing try in `onPostExecute`, where the catch already handles it.

Nothing else in the class needs to change. The constructor signature the pager adapter uses is unchanged, as are the fields and the fetch URL. `onPause` and `onResume` keep cancelling and rerunning the task as before. The rerun parses the same feed with the same `id`, so it gives the same filtered list. I keep `id` package-visible as it is and only add the key constant as private. The pager adapter probably does not touch `id` directly, but I see no reason to narrow it anyway.

I still need to check one assumption: that `ScheduleData.getId()` really holds the same kind of value that `srs_category` lists. Both appear to come from the same calendar feed, so it is probably so. If the ids turn out to come from a different numbering, every tab would show no-data. That would be obvious on the first run, not a quiet mistake.

The class comment also needs to change, since it currently describes an unfiltered list. It should say that the page lists the series of its category, and that without an id it lists everything.

For tests, I would pin down the membership rule with a few `srs_category` arrays checked against a given `id`. Cases: [0, 2] against "2" matches, [12] against "2" does not, an empty array against "2" does not, and any array matches when `id` is null or blank. At the fragment level, a fixture feed like the one above should give one row per matching series, with the same idstring as today. A category with no matching series should give the no-data layout. A series missing `srs_category` should no longer blank the page. Saving and restoring state on a fragment built with the no-arg constructor should bring back the same id and therefore the same rows.

@@ -33,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the series from the schedule feed. Each entry carries its name and its category ids joined
- * into one string.
+ * Lists the series from the schedule feed that belong to this page's category. Each entry carries
+ * its name and its category ids joined into one string. The category id comes from the
+ * ScheduleData at the page's position; without one, every series is listed.
  */
 public class SechudelFragment extends Fragment {
     View view;
@@ -48,8 +49,10 @@
     GetMatchData getMatchData = null;
     Activity activity;
     ArrayList<ScheduleData> dataArrayList;
+    // Category id of this page. A series is listed only if its srs_category contains it.
     String id;
     int position;
+    private static final String KEY_CATEGORY_ID = "category_id";
     @SuppressLint("ValidFragment")
     public SechudelFragment(Activity activity,ArrayList<ScheduleData>dataArrayList,int position){
         this.activity = activity;
@@ -67,6 +70,22 @@
         // Replaces whatever the constructor stored, so the no-arg constructor path still has an
         // activity.
         activity=(Activity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the no-arg constructor, which leaves id unset.
+        // The saved id keeps the page filtered to the same category after that.
+        if (id == null && savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, id);
     }
 
     @Nullable
@@ -158,12 +177,18 @@
                         // A fresh list on each run so refetches don't duplicate entries.
                         categories = new ArrayList<>();
                         for(int i =0;i<seriesArray.length();i++){
+                            JSONObject object =seriesArray.getJSONObject(i);
+                            // A series without srs_category counts as having no category ids. It
+                            // is kept only on a page without a category id.
+                            JSONArray cat1 = object.optJSONArray("srs_category");
+                            if (cat1 == null) {
+                                cat1 = new JSONArray();
+                            }
+                            if (!belongsToCategory(cat1)) {
+                                continue;
+                            }
                             Catdata category =new Catdata();
-                            JSONObject object =seriesArray.getJSONObject(i);
                             category.setname(object.getString("name"));
-                            // Throws JSONException if any series lacks srs_category. That abandons
-                            // the whole list and shows no-data.
-                            JSONArray cat1 = object.getJSONArray("srs_category");
                             // Comma-separated list of the series' category ids
                             String idi ="";
                             if(cat1.length()>0){
@@ -182,9 +207,16 @@
                             category.setIdstring(idi);
                             categories.add(category);
                         }
-                        // Set even when seriesArray is empty, so an empty list is shown rather
-                        // than the no-data layout.
-                        FeaturedMatchList.setAdapter(new CategoryAdapter(activity,categories));
+                        if (categories.isEmpty() && hasCategoryFilter()) {
+                            // No series in the feed belongs to this page's category.
+                            lout_main.setVisibility(View.GONE);
+                            loutNoData.setVisibility(View.VISIBLE);
+                            textViewNoData.setText(activity.getResources().getString(R.string.no_data_available));
+                        } else {
+                            // Without a category id this is set even when seriesArray is empty,
+                            // so an empty list is shown rather than the no-data layout.
+                            FeaturedMatchList.setAdapter(new CategoryAdapter(activity,categories));
+                        }
 
                     } else {
                         lout_main.setVisibility(View.GONE);
@@ -209,6 +241,27 @@
         }
     }
 
+    private boolean hasCategoryFilter() {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Whether a series with the given srs_category ids belongs to this page. Every series belongs
+     * when the page has no category id. Ids are compared as text, so 2 in the feed matches "2".
+     */
+    private boolean belongsToCategory(JSONArray categoryIds) throws JSONException {
+        if (!hasCategoryFilter()) {
+            return true;
+        }
+        String wanted = id.trim();
+        for (int j = 0; j < categoryIds.length(); j++) {
+            if (wanted.equals(categoryIds.get(j).toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
